The icon tip always lands on the exact centre of its anchor, so it covers whatever the anchor shows there. Let callers of show optionally move the tip up or down from that centre by a pixel distance. Existing three-argument calls must keep today's position.

The vertical position comes from one expression: the anchor's top in the window plus half the difference between anchor.height and popupHeight. show takes only the anchor, the message and the icon, so a caller has no influence on that result. When the centre of the anchor holds something the user needs to see, the only remedy is to pass a different view as the anchor, which also changes the horizontal position.

I add a trailing verticalOffsetPx parameter to show, with a default of 0, and add it to y. A signed distance fits better than a set of fixed placements such as above or below, because it is one more term in the existing sum and can express any of them. I keep it in pixels because anchor.height, popupHeight and the window location are pixels too. ToastUtil calls show with three arguments, and that call still compiles and gets the centred tip. @JvmOverloads also keeps the three-argument method for any Java caller.

Take the example from the comment: an anchor at (40, 600) sized 400x100 and a popup of 240x80. Today y is always 610. With the new parameter left out, y is still 610. With -90 it becomes 520, so the popup spans 520 to 600 and its bottom edge meets the top of the anchor. In both cases x is 120.

The existing coerceAtLeast(0) applies after the offset, so an offset of -700 in that example gives -90 and the popup is shown at y = 0. Nothing here limits the bottom edge, so a large positive value can push the tip out of the window; I leave that choice to the caller. The comments that promise plain centring need to mention the shift. A test should pin y at 610 for the default, 520 for -90 and 0 for -700, with x unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon and message tip in a PopupWindow centred over an anchor view and closes it after
+ * Shows an icon and message tip in a PopupWindow centred over an anchor view, or shifted
+ * vertically from that centre when the caller asks for it, and closes it after
  * the shared one-second delay. show fills the content and records the popup in currentPopup at
  * once. Measuring, placement and the dismiss timer wait for a block posted on the anchor. Both
  * fields are a single slot for the whole object, so a newer show with an attached anchor
@@ -31,7 +32,17 @@
     private var dismissRunnable: Runnable? = null
     private const val DISMISS_DELAY_MS = IconMessageTipConst.DISMISS_DELAY_MS
 
-    fun show(anchor: View, message: CharSequence, iconRes: Int) {
+    /**
+     * [verticalOffsetPx] 在锚点居中位置的基础上平移的像素值：正值向下，负值向上，默认 0 即居中。
+     * 平移后的 y 最小为 0。
+     */
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        message: CharSequence,
+        iconRes: Int,
+        verticalOffsetPx: Int = 0
+    ) {
         if (!anchor.isAttachedToWindow) return
         // 先关闭正在显示的提示，直接替换为新的
         dismissCurrent()
@@ -75,10 +86,11 @@
             val loc = IntArray(2)
             anchor.getLocationInWindow(loc)
             // Example: an anchor at (40, 600) sized 400x100 and a popup of 240x80 give x = 40 + 80
-            // = 120 and y = 600 + 10 = 610.
+            // = 120 and y = 600 + 10 = 610. A verticalOffsetPx of -90 moves y to 520, directly
+            // above the anchor.
             val x = loc[0] + (anchor.width - popupWidth) / 2
-            val y = loc[1] + (anchor.height - popupHeight) / 2
-            // 相对锚点居中对齐
+            val y = loc[1] + (anchor.height - popupHeight) / 2 + verticalOffsetPx
+            // 相对锚点居中，再按 verticalOffsetPx 上下平移
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
             // 延迟自动消失
             val runnable = Runnable { dismissCurrent() }
